The PDF import screen offers its close action only once there is text to show. While the pageCount string is empty, the user sees a progress indicator and an importing message, with no control on the screen at all. If an import is slow, or never produces any text, the screen gives no way out of its own. The same full-width close action should also be there during the import, below the progress content, with the same label and the same effect. Once there is text, the screen should look and behave as it does now.

The column body decides what to draw from one test: whether the pageCount string has length zero. When it does, the progress indicator and importing message are drawn. Otherwise the string is shown as it stands, followed by a gap of 20 and a full-width button labelled 关闭. The button sits entirely inside that second branch, so whether the user can close the screen depends on whether some text has arrived. Those are two different questions, and tying them together is the fault.

The consequence is easy to follow. An empty string is both the state of an import still under way and the state of one that has ended without supplying any text. The screen cannot tell these apart, and in both it draws progress and nothing to press. A slow document leaves the user waiting with no offered exit, and an import that ends silently leaves them there for good unless something outside this column closes the screen. System back probably still works, but a screen that has a close button should not withhold it exactly when it is most needed.

Take pageCount equal to "". Under the present lines the length is 0, the first branch runs, and the column ends after the progress content. With the new lines the same branch runs and draws the same things, and then the gap of 20 and the 关闭 button follow. Nothing above the button differs in content or order; the column simply has its last element.

Now take pageCount equal to "12". Today the length is 2, so the other branch runs: the text "12", the gap, the button. With the new lines that branch draws only the text, and the gap and button come directly after the branch. The user sees the same three things in the same order, with the same label, the same modifier and the same callback, so the finished state does not move.

The simplest alternative is to copy the button into the progress branch. I decide against it because it leaves two places that must agree on label, width, spacing and callback, and because each copy would live in its own group. The branches open groups with different keys, 1447092727 and 1447196608, so when text arrives the content of one is dropped and the other is built from nothing. A button in each branch would be thrown away and recreated at that moment, possibly under the user's finger.

Placing one call after the branch avoids that. The close action then has a single position in the column whichever branch ran, so its cached callback and whatever state the button keeps carry over when the import text arrives. The branch is left with the only job its condition can really settle, which is what stands above the button.

Another option is to change the condition, for instance by treating a finished import result as a reason to leave the progress view. That needs knowledge of what each result means, and the header comment says results are handled by ImportResultEffect. It also would not help someone who wants to leave while the work is still going on. Making the exit independent of the state covers the slow case and the silent one without the screen having to diagnose either.

I put the gap, the callback caching and the button into a small private static method, drawCloseAction, which takes the activity and the composer. The method i is already long, and this piece is self-contained: it needs nothing from the branch. It keeps the group key 600875879 and the existing rule that the ActionSwitch is rebuilt only when composer.h reports the activity as changed or the slot is empty. It compares with s0.l_2.a directly, which keeps the parameter list down to the two things that vary.

Group balance is the detail to be careful with. Each branch must still close the group it opens, so the text branch keeps its own composer.p(false) right after the text. The helper opens one group for the cached callback and closes it before calling TitledActionDialog, just as the lines do today. It has to run before composer.p(true), because that call ends the column; drawn after it, the button would fall outside the column's layout.

Closing in the middle of an import is a moment the button has not been available for until now. The callback is the same ActionSwitch with 5 for the same activity, so the screen asks for nothing it did not ask for before. Whether the import work itself stops is probably up to the view model and its lifetime, and that still has to be checked by hand. A result arriving just as the screen closes is already possible if the user leaves with system back, so I add no special guard here.

I keep the label as 关闭 rather than introducing a word for cancelling. The action closes the screen; a cancel label would promise that the import is undone, which this column cannot guarantee. One label also means the button does not change its wording when the text arrives. PdfImportActivity constructs this class with its own instance and kind 1, and since neither the constructor nor the public fields change, that call needs no adjustment.

Two comments stop being true once the button is shared. The header says the close action belongs to the case where pageCount is shown, and the remark above the condition says the same. Both have to state that it follows either view, otherwise the next reader may well take the shared button for a mistake and move it back. The remark about composer.p(true) also needs to mention that the close action is drawn first.

A test should compose the body with an empty pageCount and assert that the progress content and exactly one 关闭 button are present, and that pressing the button closes the activity. A second should set pageCount to "12" and assert the text with one button after it. The most useful one starts empty, switches to "12" within the same composition, and checks that there is still a single working button, since that transition is where a duplicated or misplaced group would show itself.

@@ -2,8 +2,9 @@
  * Draws the PDF import screen for PdfImportActivity, with kind selecting either the column body
  * (0) or a wrapper that composes a kind-0 instance. The body ties an ImportResultEffect to the
  * view model's import result, then lays out a padded column. It shows a progress indicator and an
- * importing message while the pageCount string is empty, and otherwise shows pageCount with a
- * full-width close action. Callback objects are cached in composer slots and rebuilt only when
+ * importing message while the pageCount string is empty, and otherwise shows pageCount. A
+ * full-width close action ends the column in both cases, so the screen can be left while an
+ * import is still running. Callback objects are cached in composer slots and rebuilt only when
  * their inputs are reported as changed.
  */
 package app.pdf;
@@ -22,6 +23,29 @@
     public PdfImportContent(PdfImportActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Draws the gap and the full-width close action that end the column. It does not depend on
+     * pageCount, so it is called once after the branch that picks the content above it.
+     */
+    private static void drawCloseAction(PdfImportActivity activity, s0.o_2 composer) {
+        E0.n_2 modifierCompanion = E0.n_2.a;
+        a0.d_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 20), composer);
+        E0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+        composer.W(600875879);
+        boolean activityChanged = composer.h(activity);
+        Object closeAction = composer.L();
+        if (activityChanged || closeAction == s0.l_2.a) {
+            // ActionSwitch with 5 is cached for the activity and rebuilt only on a change or an
+            // empty slot.
+            closeAction = new ActionSwitch(5, activity);
+            composer.g0(closeAction);
+        }
+        ga.a_2 onClose = (ga.a_2) closeAction;
+        composer.p(false);
+        // The button modifier fills the full width because c_2.e receives 1.0F.
+        Dialogs.TitledActionDialog("关闭", buttonModifier, null, 0, false, onClose, composer, 54, 28);
     }
 
     @Override
@@ -84,7 +108,8 @@
                         s0.d_2.a0(c1.j_2.d, materializedModifier, composer);
                         A3.b_2 viewModel = activity.viewModel;
                         // An empty pageCount string, e.g. "", selects the progress view; any other
-                        // value is shown verbatim with the close action.
+                        // value is shown verbatim. The branch only picks what stands above the
+                        // close action, which follows either view.
                         if (((String) ((AppViewModel) viewModel.getValue()).pageCount.getValue()).length() == 0) {
                             composer.W(1447092727);
                             o0.k1_2.a(0.0F, 0, 0, 31, 0L, 0L, null, composer);
@@ -96,25 +121,13 @@
                             composer.W(1447196608);
                             o0.M2_2.b((String) ((AppViewModel) viewModel.getValue()).pageCount.getValue(), null, 0L, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                            a0.d_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 20), composer);
-                            E0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                            composer.W(600875879);
-                            boolean activityChanged = composer.h(activity);
-                            Object closeAction = composer.L();
-                            if (activityChanged || closeAction == empty) {
-                                // ActionSwitch with 5 is cached for the activity under the same
-                                // rebuild rule as the effect above.
-                                closeAction = new ActionSwitch(5, activity);
-                                composer.g0(closeAction);
-                            }
-                            ga.a_2 onClose = (ga.a_2) closeAction;
-                            composer.p(false);
-                            // The button modifier fills the full width because c_2.e receives
-                            // 1.0F.
-                            Dialogs.TitledActionDialog("关闭", buttonModifier, null, 0, false, onClose, composer, 54, 28);
                             composer.p(false);
                         }
-                        // Called with true once, after whichever branch ran.
+                        // One call site for both views keeps the button and its cached callback in
+                        // place when pageCount stops being empty.
+                        drawCloseAction(activity, composer);
+                        // Called with true once, after whichever branch ran and after the close
+                        // action, which has to stay inside the column.
                         composer.p(true);
                     }
                     return unit;
